Make the reads of the per-build strings trust the APK file's own bytes instead of guessing its layout. Today the central directory is found from the decoded comment's length. The signing block's size fields are never cross-checked, and a broken pair length can send the scan backwards or loop forever inside the class's static initializer. A slice longer than the stored value also pulls in bytes from whatever follows it. Malformed or unusual APKs should lead to "no value" rather than garbage, a wrong offset or a hang, while well-formed APKs return exactly what they return today.

Everything in this class hangs off `loadApkInfo`, which runs once from the static initializer. It opens the APK with `ZipFile` to get the comment, then computes where the end-of-central-directory record must start: file length minus 22 minus the UTF-8 length of the decoded comment. From bytes 16 to 19 of that record it takes the central directory offset. It checks the 16-byte magic in front of it, reads the trailing block size and walks the id-value pairs in `findKvOffset`. Only a single number survives: `lastValueOffset`, the position just past the 4-byte id of the 0x10000001 pair.

The first weak point is the comment length. The archive stores the comment as raw bytes, and the decoder probably replaces malformed sequences with U+FFFD, which re-encodes to three bytes. Take a 1000-byte file whose 10-byte comment contains a single 0xFF byte. The decoded string then re-encodes to 12 bytes, so the present code reads the offset field at 1000 - 22 - 12 + 16 = 982 instead of 984. That is two bytes early, so the central directory offset, the magic test and everything after it are built on a wrong number. The fix is to stop deriving the position from the decoded string at all. I will scan the last 22 + 65535 bytes backwards for the record signature 0x06054b50, and accept a hit only when its own comment-length field reaches exactly to the end of the file. For the same file the record is found at 968 and the field is read at 984, which is what a well-formed comment gave before. The comment string itself is still taken from `ZipFile` unchanged, so `readFromComment` keeps slicing the same characters.

The second weak point is the signing block footer. The present code believes the trailing size field blindly: `v2BlockStart = centralDirOffset - v2BlockSize`. A size that is negative, smaller than the 24-byte footer, or larger than the space before the central directory yields a start outside the block or outside the file. The format repeats the size in a leading field just before the first pair, and nothing compares the two copies. In a new helper I check that the size is at least 24 and at most `centralDirOffset - 8`, so the leading field still lies inside the file. I also check that the leading copy equals the trailing one. With the central directory at 10000 and size 500, pairs are scanned from 9500 up to 9976, and the leading copy is read at 9492.

The third weak point is `findKvOffset` itself. It reads the id at `pairOffset + 8` before knowing whether a pair even fits. It accepts any 8-byte length, then does `pairOffset += contentLen + 8` and stops only once `pairOffset >= kvContentEndIndex`. A length of -8 leaves `pairOffset` where it was and the loop never ends. Because this runs inside class initialization, that hang would freeze the first caller of `getAdId` or `getSubChannelId` for good. A larger negative length walks backwards through the file until a read fails. I restructure the loop so it runs only while a full 12-byte pair header fits before the end index. It reads the length first and rejects any length below 4 (too short for the id) or one that would end past the pair area. Only then does it look at the id. Every step now moves strictly forward, so the scan always terminates.

While the loop has the pair length in hand, it can also record how long the matching value is, namely length minus the 4-byte id. Today `readFromSignBlock` reads `length` bytes at `lastValueOffset + offset` without knowing where the value ends. Suppose the 0x10000001 pair has length 12, so the value is 8 bytes. With a non -1 payment pattern, `getAdId` asks for 9 bytes at offset 0 and currently gets the 8 value bytes plus the first byte of the next pair or the footer. With the recorded length, a slice that does not fit returns null. `getAdId` already turns null into the `tpf_sub_channel_id` config value, or "0", in that branch. This is a result change that callers of `getAdId` can notice, and the task names it. A stored value that is too short is garbage either way, and the existing fallback is the designed answer for "nothing embedded". Under pattern -1 with the same 8-byte value, `getSubChannelId` still reads 7 bytes at offset 0 and gets them. `getAdId` asks for 9 bytes at offset 7, which needs 16, so it now gets null and, as before in that branch, stays uncached.

I deliberately keep the meaning of `v2Signed` as "the magic is present". An alternative would be to clear it whenever the block fails validation, but then `getAdId` and `getSubChannelId` would silently switch to reading the ZIP comment. On a signed APK that comment was never meant to carry the id, and substring on a short comment throws. Keeping the source choice and letting `lastValueOffset` stay 0 makes a damaged block behave like a missing pair. That case is already documented and handled: signing-block reads return null. The field comment on `lastValueOffset` and the class header need to say that a malformed block also leaves it at 0.

The restructured `loadApkInfo` is smaller. It keeps the `ZipFile` comment read and drops `adLen` and the `eocdLen` arithmetic. It calls the new record scan, reads bytes 16 to 19 of the found record as before through `toUnsignedInt`, and hands the central directory offset to the new signing-block helper. If no record is found it logs that and leaves the signing-block fields at their defaults. The helper also refuses a central directory offset below 16 or beyond the end record, so the magic read can never start before the file or inside the record. The comment explaining why the comment's byte length mattered becomes false and goes away. The 1000-byte example moves to the new position arithmetic.

The literals the new code relies on get names: the record size 22, its signature, the maximum comment size 0xffff, the magic string, the 32-byte minimum block (8 + 8 + 16) and the pair id 0x10000001. They are private and compile-time constants, so their position relative to the static block does not matter. `lastValueLength` is a plain static without an initializer, declared next to `lastValueOffset`, so class initialization cannot overwrite what `loadApkInfo` set.

The backward record scan has one theoretical ambiguity. A comment could itself contain the four signature bytes followed by a matching length. Scanning from the end and requiring the length to land exactly on the file end picks the real record in every well-formed archive. This is the usual way readers locate the record. ZIP64 archives are left alone; the central directory offset is still read from the 32-bit field exactly as today.

`FileUtils.readFile` is reused for every read, including one read of the up-to-65557-byte tail. That matches how the class reads already. The absolute `ByteBuffer.getInt(int)` and `getShort(int)` calls, with little-endian order, let the scan avoid more file reads. `readFromSignBlock` keeps opening the file on each call. Its new guard rejects a negative offset or length, or a slice past `lastValueLength`, and it runs after the existing 0 check, so a missing pair still returns null first.

Public names stay as they are: `getAdId`, `getSubChannelId`, `getLastValueOffset`, `readFromComment`, `readFromSignBlock` and `toUnsignedInt` keep their signatures. The SDK entry point still receives a string or null from both getters. The final debug line in `loadApkInfo` stays as it is, and the few new debug lines use the same tag.

A test should pin down four things. The record offset must come out at 968 for a 1000-byte file with a 10-byte comment, even when that comment holds a 0xFF byte. A block whose leading and trailing sizes differ must give offset 0. A pair length of -8 or 2 must end the scan with 0 instead of looping. A 9-byte read against an 8-byte value must return null while a 7-byte read returns the bytes. Because the class initializer depends on the SDK singleton, such tests probably have to build small temp files and reach the private helpers indirectly, or go through a test-only setup of the SDK.

@@ -2,11 +2,12 @@
  * Finds per-build strings stored in the installed APK, either in the ZIP archive comment or in one
  * id-value pair of the APK Signing Block, and turns them into an ad id and a sub-channel id. The
  * static initializer runs loadApkInfo once, when the class is first used, so TPFSdk must already
- * hold its application and config. loadApkInfo records the comment text, whether a signing block
- * exists, and the absolute file offset of the matching pair's value. getAdId and getSubChannelId
- * then pick a length and offset by payment pattern and read through readFromSignBlock or
- * readFromComment. A load failure is only printed; if lastValueOffset stays 0, signing-block reads
- * return null.
+ * hold its application and config. loadApkInfo locates the end-of-central-directory record from
+ * the raw file bytes and records the comment text, whether a signing block exists, and the
+ * absolute file offset and length of the matching pair's value. getAdId and getSubChannelId then
+ * pick a length and offset by payment pattern and read through readFromSignBlock or
+ * readFromComment. A load failure is only printed; if lastValueOffset stays 0, because the pair is
+ * missing or the block's sizes do not hold together, signing-block reads return null.
  */
 package com.telvonix.sdk.util;
 
@@ -32,14 +33,28 @@
 
     /**
      * Absolute file offset where the value of the signing-block pair with id 0x10000001 begins; 0
-     * means no such pair was found or loading failed, and readFromSignBlock treats 0 as absent.
+     * means no such pair was found, the block was malformed or loading failed, and
+     * readFromSignBlock treats 0 as absent.
      */
     private static long lastValueOffset;
+    /**
+     * Number of value bytes after the pair's 4-byte id; readFromSignBlock rejects slices that do
+     * not fit inside it.
+     */
+    private static long lastValueLength;
     /**
      * Read from the tpf_payment_pattern config key; the value -1 selects a different offset and
      * fallback in getAdId and a different source in getSubChannelId.
      */
     private static int paymentPattern;
+
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int MAX_COMMENT_SIZE = 0xffff;
+    private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    // Leading size field, trailing size field and magic of a block without pairs.
+    private static final int SIGN_BLOCK_MIN_SIZE = 32;
+    private static final int KV_PAIR_ID = 0x10000001;
 
     static {
         loadApkInfo();
@@ -58,41 +73,27 @@
         try {
             // 检测注释信息
             ZipFile zipFile = new ZipFile(apk);
-            // The comment's byte length matters below because the end-of-central-directory record
-            // sits directly before the comment at the end of the file.
             String zipComment = zipFile.getComment();
             zipFile.close();
-            int adLen = 0;
             if (zipComment != null) {
                 comment = zipComment;
-                adLen = comment.getBytes(StandardCharsets.UTF_8).length;
             }
 
             // 从eocd中读取中央目录的起始偏移
+            // The record is located from the raw bytes, because the decoded comment need not
+            // re-encode to the comment's stored byte length.
             File file = new File(apk);
-            int eocdLen = 22;// eocd的固定长度，+注释的长度就是信息尾部的总长度
-
-            // Bytes 16 to 19 of the end-of-central-directory record hold the central directory
-            // start; e.g. a 1000-byte file with a 10-byte comment gives 1000 - 22 - 10 + 16 = 984.
-            byte[] cdStartConst = FileUtils.readFile(file, file.length() - eocdLen - adLen + 16, 4);
-            // The offset is stored as an unsigned 32-bit little-endian value.
-            long centralDirOffset = toUnsignedInt(ByteBuffer.wrap(cdStartConst).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            // An APK Signing Block, when present, ends with this 16-byte magic immediately before
-            // the central directory.
-            byte[] v2Magic = FileUtils.readFile(file, centralDirOffset - 16, 16);
-            v2Signed = "APK Sig Block 42".equals(new String(v2Magic, StandardCharsets.UTF_8));
-            if (v2Signed) {
-                // 读取整个签名块的长度
-                byte[] v2BlockSizeEndConst = FileUtils.readFile(file, centralDirOffset - 24, 8);
-                long v2BlockSize = ByteBuffer.wrap(v2BlockSizeEndConst).order(ByteOrder.LITTLE_ENDIAN).getLong();
-                // The 8 bytes before the magic repeat the block size, which counts everything
-                // after the leading size field, so this lands on the first id-value pair; e.g.
-                // central directory at 10000 and size 500 scan pairs from 9500 up to 9976, where
-                // the trailing size field starts.
-                long v2BlockStart = centralDirOffset - v2BlockSize;
-
-                // 遍历id-value对，查找指定id的value偏移
-                lastValueOffset = findKvOffset(file, v2BlockStart, centralDirOffset - 24);
+            long eocdOffset = findEocdOffset(file);
+            if (eocdOffset >= 0) {
+                // Bytes 16 to 19 of the end-of-central-directory record hold the central directory
+                // start; e.g. a 1000-byte file with a 10-byte comment has the record at 968 and
+                // reads 984.
+                byte[] cdStartConst = FileUtils.readFile(file, eocdOffset + 16, 4);
+                // The offset is stored as an unsigned 32-bit little-endian value.
+                long centralDirOffset = toUnsignedInt(ByteBuffer.wrap(cdStartConst).order(ByteOrder.LITTLE_ENDIAN).getInt());
+                lastValueOffset = findSignBlockValue(file, centralDirOffset, eocdOffset);
+            } else {
+                TPFLog.d("TPF.ApkUtils", "eocd not found");
             }
 
         } catch (Exception e) {
@@ -188,10 +189,15 @@
 
     /**
      * Re-reads the APK file on every call, taking length bytes that start offset bytes into the
-     * found value and decoding them as UTF-8; here the offset counts bytes, not characters.
+     * found value and decoding them as UTF-8; here the offset counts bytes, not characters. A
+     * slice that does not fit inside the value returns null.
      */
     public static String readFromSignBlock(int length, long offset) {
         if (lastValueOffset == 0) {
+            return null;
+        }
+        // A slice that runs past the value would pick up bytes of the next pair or the footer.
+        if (offset < 0 || length < 0 || offset + length > lastValueLength) {
             return null;
         }
         String apk = TPFSdk.getInstance().getApplication().getApplicationInfo().sourceDir;
@@ -209,28 +215,100 @@
     }
 
     /**
+     * Scans backwards from the end of the file for the end-of-central-directory signature whose
+     * comment-length field reaches exactly to the end of the file, so the record is found from the
+     * raw bytes rather than from the decoded comment; returns -1 when no such record exists.
+     */
+    private static long findEocdOffset(File file) {
+        long fileLength = file.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            return -1;
+        }
+        int scanLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+        long scanStart = fileLength - scanLength;
+        byte[] tail = FileUtils.readFile(file, scanStart, scanLength);
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        for (int pos = scanLength - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            if (buffer.getInt(pos) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = buffer.getShort(pos + 20) & 0xffff;
+            if (pos + EOCD_MIN_SIZE + commentLength == scanLength) {
+                return scanStart + pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the footer in front of the central directory and returns the value offset of the
+     * 0x10000001 pair, or 0 when the block is absent or its sizes do not hold together. v2Signed
+     * records only that the magic is present, so a damaged block still selects the signing-block
+     * source and its reads then return null.
+     */
+    private static long findSignBlockValue(File file, long centralDirOffset, long eocdOffset) {
+        // The central directory has to start before its own end record and leave room for the
+        // 16-byte magic in front of it.
+        if (centralDirOffset < 16 || centralDirOffset > eocdOffset) {
+            return 0L;
+        }
+        // An APK Signing Block, when present, ends with this 16-byte magic immediately before
+        // the central directory.
+        byte[] v2Magic = FileUtils.readFile(file, centralDirOffset - 16, 16);
+        v2Signed = APK_SIG_BLOCK_MAGIC.equals(new String(v2Magic, StandardCharsets.UTF_8));
+        if (!v2Signed || centralDirOffset < SIGN_BLOCK_MIN_SIZE) {
+            return 0L;
+        }
+        // 读取整个签名块的长度
+        byte[] v2BlockSizeEndConst = FileUtils.readFile(file, centralDirOffset - 24, 8);
+        long v2BlockSize = ByteBuffer.wrap(v2BlockSizeEndConst).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        // The size counts everything after the leading size field, so it covers at least the
+        // 24-byte footer and leaves room for the leading field before the file start.
+        if (v2BlockSize < 24 || v2BlockSize > centralDirOffset - 8) {
+            TPFLog.d("TPF.ApkUtils", "bad sign block size=" + v2BlockSize);
+            return 0L;
+        }
+        // This lands on the first id-value pair; e.g. central directory at 10000 and size 500
+        // scan pairs from 9500 up to 9976, where the trailing size field starts, and the leading
+        // copy of the size sits at 9492.
+        long v2BlockStart = centralDirOffset - v2BlockSize;
+        byte[] v2BlockSizeStartConst = FileUtils.readFile(file, v2BlockStart - 8, 8);
+        long v2BlockSizeStart = ByteBuffer.wrap(v2BlockSizeStartConst).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        if (v2BlockSizeStart != v2BlockSize) {
+            TPFLog.d("TPF.ApkUtils", "sign block size mismatch=" + v2BlockSizeStart + "/" + v2BlockSize);
+            return 0L;
+        }
+        // 遍历id-value对，查找指定id的value偏移
+        return findKvOffset(file, v2BlockStart, centralDirOffset - 24);
+    }
+
+    /**
      * Each pair is an 8-byte little-endian length followed by that many bytes, starting with a
      * 4-byte id; the result is the position just past the id of the first pair whose id is
-     * 0x10000001. Each step advances by length + 8, e.g. a pair at 9500 with length 40 leads to
-     * 9548, and reaching the end index returns 0, meaning not found.
+     * 0x10000001, and lastValueLength is set to its length minus the id. Each step advances by
+     * length + 8, e.g. a pair at 9500 with length 40 leads to 9548; a length below 4 or one that
+     * ends past the end index stops the scan, and running out of room for a pair header returns
+     * 0, meaning not found.
      */
     private static long findKvOffset(File file, long kvContentStartIndex,
                                      long kvContentEndIndex) {
         long pairOffset = kvContentStartIndex;
-        while (true) {
+        while (pairOffset + 12 <= kvContentEndIndex) {
+            byte[] contentLenBytes = FileUtils.readFile(file, pairOffset, 8);
+            // 小端模式
+            long contentLen = ByteBuffer.wrap(contentLenBytes).order(ByteOrder.LITTLE_ENDIAN).getLong();
+            // A pair must hold at least its 4-byte id and must end inside the pair area.
+            if (contentLen < 4 || contentLen > kvContentEndIndex - pairOffset - 8) {
+                TPFLog.d("TPF.ApkUtils", "bad kv pair at " + pairOffset + ", len=" + contentLen);
+                return 0L;
+            }
             byte[] idBytes = FileUtils.readFile(file, pairOffset + 8, 4);
             int id = ByteBuffer.wrap(idBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if (id == 0x10000001) {
+            if (id == KV_PAIR_ID) {
+                lastValueLength = contentLen - 4;
                 return pairOffset + 12;
-            } else {
-                byte[] contentLenBytes = FileUtils.readFile(file, pairOffset, 8);
-                // 小端模式
-                long contentLen = ByteBuffer.wrap(contentLenBytes).order(ByteOrder.LITTLE_ENDIAN).getLong();
-                pairOffset += contentLen + 8;
-                if (pairOffset >= kvContentEndIndex) {
-                    break;
-                }
-            }
+            }
+            pairOffset += contentLen + 8;
         }
         return 0L;
     }
